Reading a SessionState back from a Parcel treats any flag byte other than 1 as "value absent". A parcel that is corrupt, truncated or read out of step with the writer therefore yields null roles, connections or followed channels with no complaint, and the failure surfaces later somewhere unrelated. Failures inside the nested list and parcelable reads also come out as bare platform exceptions that do not say which session field was involved. Bad or truncated session parcels should fail straight away, with a message naming the field and where in the parcel reading stopped. Valid parcels must round-trip exactly as they do today.

The Parcel constructor reads the token, the profile and the user, then four optional values. Each optional value is preceded by a flag byte that writeToParcel sets to 1 or 0. The reader tests only `in.readByte() == 1`. A 1 means the value is read. Anything else falls into the else branch and restores null. The 0 case is meant to work that way, because the comments say null has to survive the round trip. A byte of 2, 7 or -1 is never meant to appear, and today it is silently treated as 0.

This matters because of how Parcel behaves. If the reader has drifted out of step with the writer, the next byte it reads is just whatever happens to sit at that position. That can be part of a string length or part of a list count. If that byte is not 1, the field becomes null, and the reader moves on to the next flag from a position that is still wrong. The same happens when the parcel simply ends. Reading a byte past the end gives 0, so a parcel cut short after the user gives four nulls with no complaint. The first sign of trouble is then a NullPointerException in some caller that iterates getRoles or getUserFollowing, far from where the data went bad.

The second weakness is context. The readParcelable, readStringList and readList calls can throw when a class cannot be found through the loader or when the data is malformed. The platform messages mention the class or the parcel but not which SessionState field was being read. With two lists, a set, an array and two nested parcelables in one object, that makes the problem hard to locate. The same holds on the writing side: writeList throws when an element cannot be marshalled. The connections list is stored by reference through setAccountConnections, so what ends up in it is up to callers.

I want the read to be strict about the one thing it can check, the flag byte, and to add field context to the calls it cannot check. I will put the flag handling in one small static helper. It takes the parcel and a field name, returns true for the present value, false for the absent value, and throws IllegalStateException for anything else. The message names the field, the byte it found and its position. Before reading, the helper also checks dataAvail. If nothing is left, it throws a "truncated" error for that field instead of letting the 0 that Parcel returns pass as "absent".

I will name the two flag values as private constants and use them on both sides. writeToParcel currently writes `(byte) (0)` and `(byte) (1)` as literals, and the reader compares against a literal 1. With both sides on the same constants, the values the writer emits are exactly the ones the reader accepts. The bytes on the wire stay 0 and 1, so the parcel format does not change. Parcels written by the current code read back the same way.

I considered a narrower fix that only compares against 0 explicitly and leaves everything else alone. That would still treat 7 as present and then read garbage as a list, which fails even further from the cause. Rejecting every value other than 0 and 1 is the only check the format allows. Throwing android's BadParcelableException was another option, but IllegalStateException is in the standard library and needs no import. The underlying platform exception is kept as the cause, so its information is not lost.

For the calls that do the actual reading and writing, I will wrap each one in a try that catches RuntimeException and rethrows through a small helper. On reads the message names the field and gives the parcel position and size. On writes it names the field. That covers readParcelable for userProfile and user, readStringList for followingComboIdsSet, createStringArray for roles, and readList for accountConnections and userFollowing. On the writing side I wrap only the two writeList calls. writeStringList on a list of strings and writeStringArray cannot run into an element they cannot marshal. The two writeParcelable calls delegate to those classes' own writers, and wrapping them is not worth it.

This is a deliberate change to what callers see, but only on paths that already fail. Where a BadParcelableException or a marshalling RuntimeException escaped before, an IllegalStateException now escapes, with the original as its cause. Code that only lets the error crash the process gets a better message. I do not expect anything to catch the specific platform type around session restore. The creator just calls new SessionState(in), and that still holds.

Take a parcel whose roles flag reads as 7. Today roles becomes null. The reader then reads the connections flag from the wrong place and maybe builds a bogus list or another null, and the object comes back half-empty. With the helper, construction stops at roles with "Corrupt SessionState parcel: presence flag for roles at position N is 7, expected 0 or 1", where N is the position of that byte.

Now take a parcel that ends right after the user. Today all four optional fields read a 0 flag and become null, and the object looks like a legitimately empty session. With the change, the first flag read finds dataAvail at 0 and throws "Truncated SessionState parcel: no presence flag left for followingComboIdsSet at position N". A normal round trip still writes a 1 or 0 flag before each value, and the reader returns the same fields as before: ImmutableSet for the ids, a plain ArrayList for the connections, an ImmutableList for the followed channels, and nulls where nulls were written.

There are some edge cases. The check happens before each flag, not after the last value, so trailing bytes after userFollowing are still ignored as they are today. I am not adding a check for leftover data, because a parcel can legitimately carry more than this one object. The token has no flag, and readString already handles null, so it is left alone. The position in the read-failure message is where the parcel stood after the failing call. That is close enough to find the field, and the message does not claim it is the start of the value.

I also have to fix the comments. The constructor's doc comment will say that an unexpected flag byte, a truncated parcel or a field that cannot be unmarshalled raises an IllegalStateException naming the field. The comment above the flagged reads will say that other byte values are rejected rather than read as absent. The comment on writeToParcel still describes the format correctly, so it stays.

A test should pin down several things. A full round trip with every optional field set, and one with every optional field null, must come back with the same values. A hand-built parcel with a flag of 2 in one position must throw and name that field. A parcel that ends after the user must throw the truncated error for followingComboIdsSet. A connections list holding an element Parcel cannot write must make writeToParcel throw with "accountConnections" in the message and the platform exception as its cause.

@@ -57,46 +57,114 @@
 
     public static final Parcelable.Creator<SessionState> CREATOR = new SessionStateParcelCreator();
 
+    /**
+     * Values of the flag byte written before each optional value in the parcel. Any other byte
+     * found where a flag is expected means the parcel is corrupt or being read out of order.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
 
     /**
      * Field order must match writeToParcel exactly: token, profile, user, then the flagged set,
-     * roles, connections and list.
+     * roles, connections and list. A flag byte other than 0 or 1, a parcel that ends before a
+     * flag, or a field that cannot be unmarshalled raises an IllegalStateException naming the
+     * field, with any underlying parcel exception kept as its cause.
      */
     protected SessionState(Parcel in) {
         token = in.readString();
         // Profile and user carry no flag byte of their own; readParcelable restores whatever
         // writeParcelable stored, including null.
-        userProfile = in.readParcelable(UserProfile.class.getClassLoader());
-        user = in.readParcelable(User.class.getClassLoader());
-
-        // Each optional value is preceded by a byte telling whether it is present.
-        if (in.readByte() == 1) {
+        try {
+            userProfile = in.readParcelable(UserProfile.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("userProfile", in, e);
+        }
+        try {
+            user = in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("user", in, e);
+        }
+
+        // Each optional value is preceded by a byte telling whether it is present; any other
+        // byte value is rejected rather than read as absent.
+        if (readPresenceFlag(in, "followingComboIdsSet")) {
             List<String> readList = new ArrayList<>();
-            in.readStringList(readList);
+            try {
+                in.readStringList(readList);
+            } catch (RuntimeException e) {
+                throw readFailure("followingComboIdsSet", in, e);
+            }
             followingComboIdsSet = ImmutableSet.copyOf(readList);
         } else {
             // A 0 flag restores null, not an empty set, so null survives the round trip.
             followingComboIdsSet = null;
         }
-        if (in.readByte() == 1) {
-            roles = in.createStringArray();
+        if (readPresenceFlag(in, "roles")) {
+            try {
+                roles = in.createStringArray();
+            } catch (RuntimeException e) {
+                throw readFailure("roles", in, e);
+            }
         } else {
             roles = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "accountConnections")) {
             accountConnections = new ArrayList<>();
             // Unlike userFollowing, the connections come back as a plain mutable ArrayList.
-            in.readList(accountConnections, AccountConnection.class.getClassLoader());
+            try {
+                in.readList(accountConnections, AccountConnection.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("accountConnections", in, e);
+            }
         } else {
             accountConnections = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in, "userFollowing")) {
             List<Channel> readList = new ArrayList<>();
-            in.readList(readList, Channel.class.getClassLoader());
+            try {
+                in.readList(readList, Channel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("userFollowing", in, e);
+            }
             userFollowing = ImmutableList.copyOf(readList);
         } else {
             userFollowing = null;
         }
+    }
+
+    /**
+     * Reads the flag byte that precedes an optional value. Reading past the end of a parcel
+     * yields 0, so an exhausted parcel is reported instead of being taken as a missing value,
+     * and so is any byte other than the two flag values.
+     */
+    private static boolean readPresenceFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("Truncated SessionState parcel: no presence flag left for "
+                    + fieldName + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == PARCEL_VALUE_PRESENT) {
+            return true;
+        }
+        if (flag == PARCEL_VALUE_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Corrupt SessionState parcel: presence flag for "
+                + fieldName + " at position " + position + " is " + flag
+                + ", expected " + PARCEL_VALUE_ABSENT + " or " + PARCEL_VALUE_PRESENT);
+    }
+
+    private static IllegalStateException readFailure(String fieldName, Parcel in, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + fieldName
+                + " from SessionState parcel (stopped at position " + in.dataPosition()
+                + " of " + in.dataSize() + ")", cause);
+    }
+
+    private static IllegalStateException writeFailure(String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Could not write " + fieldName
+                + " of SessionState to parcel", cause);
     }
 
 
@@ -226,28 +294,36 @@
         dest.writeParcelable(userProfile, 0);
         dest.writeParcelable(user, 0);
         if (followingComboIdsSet == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
             dest.writeStringList(new ArrayList<>(followingComboIdsSet));
         }
         if (roles == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
             dest.writeStringArray(roles);
         }
         if (accountConnections == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(accountConnections);
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            try {
+                dest.writeList(accountConnections);
+            } catch (RuntimeException e) {
+                throw writeFailure("accountConnections", e);
+            }
         }
         if (userFollowing == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(userFollowing);
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            try {
+                dest.writeList(userFollowing);
+            } catch (RuntimeException e) {
+                throw writeFailure("userFollowing", e);
+            }
         }
 
     }
